The business district page always opens on its first tab ("推荐"). A host screen that wants to show the high-quality customer list straight away has to create the page and then post a separate jump event. Once the user is on that second tab, nothing can send them back to the recommend tab the same way. The tab positions are also written as a bare index in the event handling. A host should be able to choose the tab the page opens on. There should also be an event that returns to the recommend tab. Plain construction must keep opening on the first tab.

Today `initView` builds two pages in a fixed order. The recommend page goes in first and the high-quality customer page second. The adapter is made on the child fragment manager, and the tab strip is attached to the pager. Nothing there reads the fragment's arguments, so every instance starts on whatever the pager shows first, which is index 0. Apart from the public `vp` and `stl` fields, the only way to change the tab from outside is `onEventBus`. It reacts to exactly one type, "JUMP_BUSINESS_HIGH_QUALITY", by calling `stl.setCurrentTab(1)`. Every other type is ignored.

That leaves two gaps. A caller that builds the page cannot ask for it to open on the customer list. It would have to create the fragment and then fire the event or move the pager afterwards, and either only does anything once the view is bound. The event path is also one-way. There is a jump to index 1 but no matching jump back to index 0. On top of that, the index 1 is a bare number tied to the order of the `titles.add`/`fragments.add` calls by a comment only.

I want the two positions to have names: `TAB_RECOMMEND` for 0 and `TAB_HIGH_QUALITY` for 1. They are public static constants, so a host can say which page it means. In `initView` I mark each pair of additions with the constant it produces. Anyone who reorders them will then see that the constants and the event targets move with them. The existing event case keeps its behaviour but names `TAB_HIGH_QUALITY` instead of 1. A new case for "JUMP_BUSINESS_RECOMMEND" selects `TAB_RECOMMEND`.

For choosing the first tab, the usual Android way is a `newInstance(int)` factory that stores the value in the fragment's arguments Bundle. That value survives recreation of the fragment, which a plain field set after construction would not. A constructor parameter is also not an option, because fragments need their no-argument constructor. The other file that builds this fragment calls `new BusinessDistrictFragment()`, and that must keep working. With no arguments, `getArguments()` returns null, I select nothing, and the page starts on index 0 exactly as it does now.

I read the argument after `stl.setViewPager(vp)`. The strip builds its tabs from the adapter there, so selecting a tab earlier would probably have nothing to select. I also place it after `vp.addOnPageChangeListener(new TabPageChangeListener(this))`. That way the listener sees the initial selection the same way it sees a jump triggered by the event. Whatever it does on a page change, such as refreshing something for the shown page, probably should happen for the first page a host asked for too. That needs checking against the listener, but it is the more consistent order.

Only the argument gets a bounds check. The value comes from the caller and may be anything. An index below 0 or at or past `fragments.size()` is ignored, so the page falls back to the first tab instead of handing the strip a position it has no tab for. I deliberately do not route the event cases through that check. They use constants that are valid by construction, and wrapping them would quietly change what happens when an event arrives before `initView` has bound `stl`. That path should stay as it is. Likewise a null `type` still throws from the string switch, as the existing comment says.

Some examples. `newInstance(1)` stores 1 under the argument key. After `initView` the lists hold two pages, 1 is within 0..1, and `stl.setCurrentTab(1)` runs, so the page opens on "优质客户". Today there is no such entry point and the same screen would open on "推荐". `newInstance(5)` stores 5. Since 5 is not less than 2, nothing is selected and the page stays on index 0. A message with type "JUMP_BUSINESS_RECOMMEND" is ignored today. With the new case it selects tab 0, while "JUMP_BUSINESS_HIGH_QUALITY" still selects tab 1.

The key under which the tab is stored is private. Only the factory writes it and only `initView` reads it, so callers cannot depend on its spelling, and no stored format beyond this fragment's own Bundle is involved. The new event type string is only a new value that senders may post. Existing senders of the high-quality jump are unaffected.

The header comment at the top of the class describes the event behaviour and the page order. It must now mention the factory, the default first page, both event types and the named constants, or it would no longer be accurate. The comment above the event case that talks about "Index 1" is replaced by one that ties both targets to the constants.

A test should build the page with `newInstance(TAB_HIGH_QUALITY)` and, once `fragments` has two entries, expect `vp.getCurrentItem()` to be 1. It should do the same with an out-of-range value and with the plain constructor, expecting 0 both times. It should also post the recommend jump after a high-quality jump and expect the pager back at 0. The existing checks that cast `fragments.get(0)` and `fragments.get(1)` to the recommend and high-quality types keep holding, because the order of additions does not change.

@@ -2,9 +2,12 @@
  * Shows two child list pages in a ViewPager with a sliding tab strip above it, and jumps to the
  * second page when a matching event arrives. initView fills the titles and fragments lists in
  * step, so entry i of each makes up page i. It then builds the adapter on the child fragment
- * manager, styles the tab strip and attaches the strip to the pager. An EventBus message of type
- * "JUMP_BUSINESS_HIGH_QUALITY" selects tab index 1, which is the high-quality customer page added
- * second.
+ * manager, styles the tab strip and attaches the strip to the pager. A host can choose the page
+ * shown first by creating the fragment through newInstance; a fragment built without arguments
+ * opens on the recommend page at TAB_RECOMMEND. An EventBus message of type
+ * "JUMP_BUSINESS_HIGH_QUALITY" selects TAB_HIGH_QUALITY, the high-quality customer page added
+ * second, and a message of type "JUMP_BUSINESS_RECOMMEND" selects TAB_RECOMMEND, the page added
+ * first.
  */
 package com.dalsato.eduol.ui.company.activity.circle;
 
@@ -35,6 +38,31 @@
  */
 public class BusinessDistrictFragment extends BaseFragment {
     /**
+     * Index of the recommend page, the first page added in initView.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the high-quality customer page, the second page added in initView.
+     */
+    public static final int TAB_HIGH_QUALITY = 1;
+    /**
+     * Argument key for the page to select once the tabs are built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page. Pass TAB_RECOMMEND or TAB_HIGH_QUALITY; any
+     * other index is ignored and the first page is shown.
+     */
+    public static BusinessDistrictFragment newInstance(int initialTab) {
+        BusinessDistrictFragment fragment = new BusinessDistrictFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The pager is bound from the view with id tv. The binding class looks it up by the same id,
      * so both must change together.
      */
@@ -57,9 +85,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Page TAB_RECOMMEND.
         titles.add("推荐");
         fragments.add(new BusinessDistrictRecommendFragment());
 
+        // Page TAB_HIGH_QUALITY.
         titles.add("优质客户");
         fragments.add(new BusinessDistrictHighQualityFragment());
 
@@ -80,6 +110,17 @@
 
         vp.addOnPageChangeListener(new TabPageChangeListener(this));
 
+        // The requested first page is selected once the strip has its tabs and the listener is
+        // attached, so the listener sees it like any other jump. Indices outside the added pages
+        // are ignored and the first page stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                stl.setCurrentTab(initialTab);
+            }
+        }
+
     }
 
     @Override
@@ -99,9 +140,12 @@
         // here are ignored.
         switch (type){
             case "JUMP_BUSINESS_HIGH_QUALITY":
-                // Index 1 is the second page added in initView. Reordering those additions would
-                // change the target of this jump.
-                stl.setCurrentTab(1);
+                // The targets follow the order of the additions in initView. Reordering those
+                // additions must be matched by TAB_RECOMMEND and TAB_HIGH_QUALITY.
+                stl.setCurrentTab(TAB_HIGH_QUALITY);
+                break;
+            case "JUMP_BUSINESS_RECOMMEND":
+                stl.setCurrentTab(TAB_RECOMMEND);
                 break;
         }
     }
